Confirming several sales-return bills at once is all or nothing: one selected bill that is no longer temporary stops the whole batch. Add a role setting, off by default, that confirms the temporary bills, passes over the others and tells the user how many were passed over.

confirm walks the selected rows and, at the first bill whose use status is not TMPED, shows a message and returns. Nothing is sent, and the message does not say which bill is at fault. A user with a long selection has to find the odd row, deselect it and try again. The strict check is a reasonable default, but some roles would rather have the valid bills go through.

Role operation parameters are already how this form takes per-role choices, with "1" meaning on, so I register one more, skipNotTmp, next to autokeep. Changing the behaviour for everyone would be simpler, but it would surprise roles that rely on a mixed selection being refused. Filtering on the client also means the server command receives only temporary bills, which is what it gets today, so it should need no change.

Take three selected bills where the second is not TMPED. Today the loop stops at the second and sends nothing. With skipNotTmp at "1", the first and third are collected, the user is told that 1 bill was skipped, and those two are sent. With the parameter unset or holding anything else, such as "true", the same selection still gets the existing message and sends nothing. If every bill is temporary, the original list object is sent in both modes, without any extra message.

If the option is on and no selected bill is temporary, an empty list must not reach the server, so I show the existing refusal message and return. An empty selection keeps its own message. A bill with a null use status still throws in the comparison, as it does now; I leave that alone. Tests should pin down the mixed selection with the option on and off, the selection with no temporary bill, and the skipped count. The comments describing the check and what is sent need to follow the new behaviour.

@@ -26,6 +26,7 @@
 import com.meldavan.scm.sa.order.salesback.domain.SalesBack;
 import com.meldavan.scm.sa.order.salesback.domain.SalesBackDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,10 @@
 
 	@Override
 	public void registRoleOpParams() {
-		// These parameters are read back through getRoleOpParams. confirm reads autokeep and
+		// These parameters are read back through getRoleOpParams. confirm reads autokeep, skipNotTmp and
 		// autoSaProSet, and treats only the exact value "1" as on.
 		addRoleOpParam(new EOTRoleOpParam("autokeep", "", "", "自动记保管账"));
+		addRoleOpParam(new EOTRoleOpParam("skipNotTmp", "", "", "确认时跳过非临时状态的单据"));
 		addRoleOpParam(new EOTRoleOpParam("autoSaProSet", "", "",
 				"自动生成结算单"));
 		addRoleOpParam(new EOTRoleOpParam("deptids", "", "",
@@ -125,15 +127,30 @@
 	}
 	private void confirm(String commandId) {
 		// Every selected row is checked before anything is sent. A single non-TMPED row aborts the
-		// whole batch with a message, and a null or empty selection is also rejected.
+		// whole batch with a message, unless skipNotTmp is "1": then such rows are left out and
+		// counted in a message. A null or empty selection is also rejected.
 		List list = this.getSelectDataList();
 		if(list != null && list.size()>0){
+			String skipNotTmp = getRoleOpParams("skipNotTmp");
+			List tmpList = new ArrayList();
 			for(int i=0; i< list.size();i++){
 				SalesBack salesback = (SalesBack) list.get(i);
 				if(!salesback.getUsestatus().equals(PubConstant.salesBack.TMPED)){
+					if("1".equals(skipNotTmp)){
+						continue;
+					}
 					this.showMessage("提示", "单据不是临时状态，不能确定！");
 					return;
 				}
+				tmpList.add(salesback);
+			}
+			if(tmpList.isEmpty()){
+				this.showMessage("提示", "单据不是临时状态，不能确定！");
+				return;
+			}
+			if(tmpList.size() < list.size()){
+				this.showMessage("提示", "已跳过" + (list.size() - tmpList.size()) + "张非临时状态的单据！");
+				list = tmpList;
 			}
 		} else{
 			this.showMessage("提示", "请选择一条数据进行确认！");
@@ -157,7 +174,7 @@
 			}
 		
 		
-		// The command id, the flag map and the whole selected list go to the server together.
+		// The command id, the flag map and the rows left in list go to the server together.
 		sendToServer(commandId, params, list);
 	}
 
